Looking up software title releases by name and release, and resolving the title a release belongs to, leaves no trace in the log. When a lookup fails, finds nothing or finds several matches, an administrator cannot tell which name, release or record was involved. A validity period that ends before it starts also passes silently. We want failures and reversed periods in found records logged as warnings, and searches, match counts, competing matches, resolved title ids and reversed periods caused by setters available as fine-level detail. Returned values and thrown exceptions must stay as they are.

The two operations that matter here are findByNameAndRelease and getTitleId. Both fetch the DAO from DAOFactory, make one call on it and hand the outcome back. Neither says anything along the way. If the DAO throws, the SlmException goes straight up, and whatever this class knew about the request is lost unless the exception happens to carry it. I cannot assume that it does, so the search key and the record have to be written down here, where they are still at hand.

The successful path is just as quiet. findByNameAndRelease returns a list, so zero, one and several matches are all legitimate results, and the caller decides what they mean. A caller that probably takes the first element of a list of two gives no hint that there was a choice. A count and, when there is more than one candidate, a description of each would make such a case readable from the log alone.

The third gap is the validity period. setValidFrom and setValidTo pass their argument to the value object and never compare the two ends. A record whose start lies after its end can therefore be loaded or assembled without any sign of trouble. Rejecting it would change behaviour for callers, and that is not what is wanted. Reporting it is enough.

For the logger I choose java.util.logging. Nothing around these lines shows a logging facility already in use, and the standard library one needs no new dependency. The rest of the program may have its own tracing class, and whether this output should be routed there still has to be checked. A private static logger named after the class keeps that decision in one place.

Levels need some thought. A failed lookup is a warning, because the operation did not do what it was asked to do. An empty result or several results are not failures, since the method returns a list precisely to allow them, so they go to the fine level. Warning about every empty result would probably flood the log wherever code checks whether a release exists before creating it.

The reversed period gets two levels on purpose. In a record that has just come from the DAO, both ends are final, so a reversed pair is a data problem and deserves a warning. In the setters it may be only a passing state: someone moving a period forward sets the new start first, and for a moment it lies after the old end. A warning there would be a false alarm, so the setters report at the fine level. One private method takes the level and a short word on the occasion, which keeps the comparison itself in a single place.

On failure I log and then rethrow the very same exception object. Wrapping it in a new SlmException with a better message is the alternative, but it would change what callers catch and possibly what they show to users. The cost of my choice is that a caller which also logs the exception produces a second entry. I accept that, because only this entry is certain to name the search key or the record.

The try blocks include the DAOFactory call as well as the DAO call. A failure to obtain the DAO breaks the lookup just as surely as a failing query, and the person reading the log wants the same context in both cases. I catch only SlmException, which is what both methods declare. Unchecked exceptions keep travelling up as they do today, without an entry from this class.

Take a search for name "Foo Server" and release "1.0" that matches two records. At present the caller gets a list of two and the log stays empty. Afterwards the caller gets the same two objects' worth of data in the same order, and with the fine level enabled the log has the line "Found 2 software title release(s) for name='Foo Server', release='1.0'", followed by "Match 1 of 2" and "Match 2 of 2" with the ids, guid, definition source and period of each. If the DAO throws instead, a warning reads "Lookup of software title releases failed for name='Foo Server', release='1.0'" with the exception attached, and the caller still receives that exception.

Now take a found record valid from 2014-06-01 until 2013-06-01. Today it is wrapped and returned with no remark. With the check, it is still wrapped and returned, and a warning says that the validity period is reversed in the found release, together with the record's description. With a null at either end there is nothing to compare, so nothing is logged. Equal timestamps are not reported either, because the test is strictly whether the start is after the end.

The text values in the messages are put in quotes, and null is written without them. A missing release, an empty one and one with a trailing blank are the usual reasons why a search by text finds nothing, and without quotes the empty one and the trailing blank are easy to miss in a log line. The small quoting method is there for that reason and is used for both the search key and the record description.

Diagnostics must not break what they observe. The constructor accepts any value object, and a null one can be wrapped today without complaint, so both the period check and the description tolerate a null value object. The description falls back to toString in that case, which simply concatenates the field. I also read the definition source id directly from the value object into the text, so no conversion happens on the way.

Cost is the remaining concern. The fine-level messages are built only after asking the logger whether that level is enabled, and the period check returns early when its level is off. With the usual configuration a successful search therefore costs a few level checks and one timestamp comparison per record. A reversed record does produce a warning on each search that returns it, which could be repetitive, but suppressing repeats would need state that this class has no reason to hold.

A test can attach a handler to the logger and use a DAO that it controls. It should pin down that a failing search yields one warning with the quoted key and that the same exception instance reaches the caller, and likewise for getTitleId. It should also check that two matches give a count and two descriptions at the fine level, that a reversed found record gives a warning while the same state reached through setValidFrom gives only a fine entry, and that null or equal ends give none. The returned list and title id should be asserted alongside, since they must not change.

@@ -8,12 +8,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BO for SoftwareTitleReleases.
  */
 public class SoftwareTitleReleasesBO {
 
+  /** The logger. */
+  private static final Logger LOGGER = Logger.getLogger(SoftwareTitleReleasesBO.class.getName());
+
   /** The vo. */
   private SoftwareTitleReleasesDAO.SoftwareTitleReleasesVO vo;
 
@@ -39,14 +44,28 @@
    * @throws SlmException
    */
   public static List<SoftwareTitleReleasesBO> findByNameAndRelease(String name, String release) throws SlmException {
-    SoftwareTitleReleasesDAO softwareTitleReleasesDAO =
-    (SoftwareTitleReleasesDAO) DAOFactory.getOrCreate(SoftwareTitleReleasesDAO.class);
-
-    List<SoftwareTitleReleasesDAO.SoftwareTitleReleasesVO> all = softwareTitleReleasesDAO.findByNameAndRelease(name, release);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Looking up software title releases for " + describeKey(name, release));
+    }
+
+    List<SoftwareTitleReleasesDAO.SoftwareTitleReleasesVO> all;
+    try {
+      SoftwareTitleReleasesDAO softwareTitleReleasesDAO =
+      (SoftwareTitleReleasesDAO) DAOFactory.getOrCreate(SoftwareTitleReleasesDAO.class);
+
+      all = softwareTitleReleasesDAO.findByNameAndRelease(name, release);
+    } catch (SlmException e) {
+      LOGGER.log(Level.WARNING, "Lookup of software title releases failed for " + describeKey(name, release), e);
+      throw e;
+    }
+
     List<SoftwareTitleReleasesBO> result = new ArrayList<SoftwareTitleReleasesBO>();
     for (SoftwareTitleReleasesDAO.SoftwareTitleReleasesVO vo : all){
-      result.add(new SoftwareTitleReleasesBO(vo));
-    }
+      SoftwareTitleReleasesBO bo = new SoftwareTitleReleasesBO(vo);
+      bo.logReversedValidity(Level.WARNING, "in found release");
+      result.add(bo);
+    }
+    logLookupResult(name, release, result);
     return result;
   }
   
@@ -55,10 +74,21 @@
    * @throws SlmException
    */
   public long getTitleId() throws SlmException {
-    SoftwareTitleReleasesDAO softwareTitleReleasesDAO =
-    (SoftwareTitleReleasesDAO) DAOFactory.getOrCreate(SoftwareTitleReleasesDAO.class);
-    
-    return softwareTitleReleasesDAO.getTitleId(vo);
+    long titleId;
+    try {
+      SoftwareTitleReleasesDAO softwareTitleReleasesDAO =
+      (SoftwareTitleReleasesDAO) DAOFactory.getOrCreate(SoftwareTitleReleasesDAO.class);
+
+      titleId = softwareTitleReleasesDAO.getTitleId(vo);
+    } catch (SlmException e) {
+      LOGGER.log(Level.WARNING, "Software title id could not be resolved for " + describe(), e);
+      throw e;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Resolved software title id " + titleId + " for " + describe());
+    }
+    return titleId;
   }
 
   /**
@@ -171,6 +201,7 @@
    */
   public void setValidFrom(Timestamp validFrom) {
     vo.setValidFrom(validFrom);
+    logReversedValidity(Level.FINE, "after setting valid from");
   }
 
   /**
@@ -187,6 +218,7 @@
    */
   public void setValidTo(Timestamp validTo) {
     vo.setValidTo(validTo);
+    logReversedValidity(Level.FINE, "after setting valid to");
   }
 
   /**
@@ -265,6 +297,79 @@
    */
   public Date getLastModified() {
     return vo.getLastModified();
+  }
+
+  /**
+   * Logs how many releases a lookup found. If there is more than one match,
+   * each of them is described too, so that the candidates can be told apart.
+   * @param name the title name searched for
+   * @param release the release searched for
+   * @param found the releases found
+   */
+  private static void logLookupResult(String name, String release, List<SoftwareTitleReleasesBO> found) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    int count = found.size();
+    LOGGER.fine("Found " + count + " software title release(s) for " + describeKey(name, release));
+    if (count > 1) {
+      int index = 1;
+      for (SoftwareTitleReleasesBO bo : found) {
+        LOGGER.fine("Match " + index + " of " + count + ": " + bo.describe());
+        index++;
+      }
+    }
+  }
+
+  /**
+   * Logs a validity period that starts after it ends. Open periods are not reported.
+   * @param level the level to log with
+   * @param occasion when the period was checked, used in the message
+   */
+  private void logReversedValidity(Level level, String occasion) {
+    if (vo == null || !LOGGER.isLoggable(level)) {
+      return;
+    }
+    Timestamp from = vo.getValidFrom();
+    Timestamp to = vo.getValidTo();
+    if (from != null && to != null && from.after(to)) {
+      LOGGER.log(level, "Validity period is reversed " + occasion + ": " + describe());
+    }
+  }
+
+  /**
+   * Describes this release for log messages.
+   * @return the values that identify the release and its validity period
+   */
+  private String describe() {
+    if (vo == null) {
+      return toString();
+    }
+    return "[softwareTitleVersionId=" + vo.getSoftwareTitleVersionId()
+        + ", softwareTitleVersionGuid=" + quote(vo.getSoftwareTitleVersionGuid())
+        + ", " + describeKey(vo.getName(), vo.getRelease())
+        + ", definitionSourceId=" + vo.getDefinitionSourceId()
+        + ", validFrom=" + vo.getValidFrom()
+        + ", validTo=" + vo.getValidTo() + "]";
+  }
+
+  /**
+   * Describes a name and release for log messages.
+   * @param name the title name
+   * @param release the release
+   * @return the description
+   */
+  private static String describeKey(String name, String release) {
+    return "name=" + quote(name) + ", release=" + quote(release);
+  }
+
+  /**
+   * Quotes a value, so that null, empty and blank-padded values differ in the log.
+   * @param value the value, may be null
+   * @return the quoted value, or null without quotes
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
   }
 
   /*
